When the session key block cannot be opened, callers only get `false` back. That one answer covers three different situations:

- Nothing has been activated on the device.
- The state exists but this block is missing.
- The block is there but the PIN in the session does not open it, or its data is damaged.

Callers currently treat all three the same way and start over. They cannot tell the user "wrong PIN" apart from "not set up yet". The block should report which situation the last open, seal or close left it in, as `getStatus()`. The existing boolean answers and the stored data stay as they are.

Today `isReady()` makes two checks and returns one boolean. First it asks `EncryptedStore.exists(3)` whether the state store exists, and returns `false` if it does not. Otherwise it derives the PIN block with `sealWithPin()`, calls `load()`, stores `sessionKey` or null in `key`, and returns whatever `load()` returned. A `false` result therefore merges several causes. One is that no state block exists. Another is that the state exists but store 2 was never written, or was deleted. A third is that store 2 exists but `load()` could not decrypt and parse it with the key derived from the current PIN, which is probably a wrong PIN, though a damaged file looks the same. The caller in `VCCApi` responds to any `false` by calling `reset()` and then `update()`. It has no way to react differently to a mistyped PIN than to a device that was never activated.

I want the block to remember the outcome of the last operation and expose it, without changing what any existing method returns. A small enum suits this, nested in the class since it describes only this block. Its values:

- `CLOSED`: not opened yet, or released.
- `NOT_ACTIVATED`: the state store is absent.
- `MISSING`: the state is present but this store is absent.
- `REJECTED`: this store is present but could not be loaded.
- `OPEN`: the PIN opened the block, or the block was sealed in this session.

A `getStatus()` accessor returns the current value. The field starts at `CLOSED`, so a block that has only been constructed reports honestly.

I considered changing `isReady()` to return the enum. I reject that because `VCCApi` tests `!loginManager.isReady()`, and that must keep compiling and meaning the same thing. I also considered throwing distinct exceptions from `isReady()`. That would change control flow for every caller and mix failure reporting into a method that is used as a plain predicate. A remembered status is additive: callers that ignore it see exactly today's behaviour.

Telling `MISSING` from `REJECTED` needs one more fact than the method gathers now: whether store 2 exists before `load()` runs. `EncryptedStore.exists` is already called statically with a store number, so I can ask it about this block's own number in the same way. I take that reading before `sealWithPin()` and `load()`. That way the answer reflects the file as it stood when the attempt began.

While here, I replace the bare numbers 2 and 3 with two private constants, `STORE_ID` and `STATE_STORE_ID`. The constructor passes 2 to `super`, and `isReady()` now refers to this block's own number as well. Naming them once keeps the constructor and the existence checks from drifting apart. The values are unchanged, so nothing on disk moves.

The state transitions are as follows:

- `isReady()` sets `NOT_ACTIVATED` on its early return.
- On success `isReady()` sets `OPEN`. On failure it sets `REJECTED` or `MISSING` depending on the earlier existence check.
- `update()`, which `create()` also goes through, sets `OPEN` after `save()` returns. If `save()` throws, the status is left as it was rather than claiming success.
- `release()` sets `CLOSED`. Because `reset()` calls `release()` after `delete()`, a reset block also reads `CLOSED` until it is sealed again.

That matches the `reset()` then `update()` sequence in `VCCApi`, which passes through `CLOSED` and ends at `OPEN`.

One edge case I deliberately leave as it is. On the early `NOT_ACTIVATED` return, `isReady()` today does not clear `key`. I keep that, because touching `key` there would change behaviour nobody asked to change. The status describes the last attempt, and the javadoc on `getStatus()` says so.

Two examples. In the first, store 3 is absent. Today `isReady()` returns `false` and leaves `key` untouched. Afterwards it still returns `false`, `key` is still untouched, and `getStatus()` gives `NOT_ACTIVATED`. In the second, stores 3 and 2 both exist but `session.currentAccount` holds a different PIN than the one used to seal. `hashPin` then yields a different `pinBlock`, so the salt and the derived `cipherKey` differ. `load()` probably fails to decrypt and returns `false`. Today that gives `false` with `key` set to null. Afterwards it is the same `false` and null, and `getStatus()` gives `REJECTED`. If store 2 had been deleted in that second case, the status would be `MISSING` instead.

A test should cover four things:

- A fresh block reports `CLOSED`.
- With no state store, `isReady()` is `false` and the status is `NOT_ACTIVATED`.
- After `create()` the status is `OPEN`, and a later `isReady()` with the same PIN stays `OPEN`.
- Changing the PIN before `isReady()` gives `REJECTED`, and deleting store 2 gives `MISSING`. `release()` and `reset()` both return the status to `CLOSED`.

The test should also assert that the boolean from `isReady()` is unchanged in every case.

Finally, I update the javadoc on `isReady()`. It currently says the method is false "when nothing is activated", which stops being the whole truth once the other cases are named. The new wording lists all three failure cases and points to `getStatus()`. The enum is public, like the class, so code outside the package can read the status. The state-changing methods stay package-private.

@@ -8,23 +8,57 @@
  * Store 2. Encrypts with a key derived from the state's keyHash and the session salt.
  */
 public final class SessionKeyBlock extends EncryptedStore {
+  private static final int STORE_ID = 2;
+  private static final int STATE_STORE_ID = 3;
+
+  /** Where the block stands after the last attempt to open, seal or close it. */
+  public enum Status {
+    /** Not opened yet in this session, or released. */
+    CLOSED,
+    /** No state block exists, so nothing is activated. */
+    NOT_ACTIVATED,
+    /** The state block exists but this block does not. */
+    MISSING,
+    /** This block exists but could not be read with the current PIN (wrong PIN or damaged data). */
+    REJECTED,
+    /** The PIN opened this block, or it was sealed in this session. */
+    OPEN
+  }
+
+  private Status status = Status.CLOSED;
+
   byte[] sessionKey = new byte[24];
 
   /** The key that seals the state block; set while the PIN has opened this block. */
   byte[] key;
 
   SessionKeyBlock(VCCApi api) {
-    super(2, api);
+    super(STORE_ID, api);
   }
 
-  /** Opens the block with the PIN in session.currentAccount; false when nothing is activated. */
+  /** The outcome of the last attempt to open, seal or close this block. */
+  public final Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Opens the block with the PIN in session.currentAccount; false when nothing is activated, when
+   * this block is missing or when the PIN does not open it. getStatus() tells these cases apart.
+   */
   final boolean isReady() {
-    if (!EncryptedStore.exists(3)) {
+    if (!EncryptedStore.exists(STATE_STORE_ID)) {
+      status = Status.NOT_ACTIVATED;
       return false;
     }
+    boolean present = EncryptedStore.exists(STORE_ID);
     sealWithPin();
     boolean loaded = load();
     key = loaded ? sessionKey : null;
+    if (loaded) {
+      status = Status.OPEN;
+    } else {
+      status = present ? Status.REJECTED : Status.MISSING;
+    }
     return loaded;
   }
 
@@ -39,6 +73,7 @@
     sealWithPin();
     key = sessionKey;
     save();
+    status = Status.OPEN;
   }
 
   private void sealWithPin() {
@@ -49,6 +84,7 @@
 
   final void release() {
     key = null;
+    status = Status.CLOSED;
   }
 
   final void reset() {
